The two passes that prepare the recommended-services menu are hard to follow and easy to break. Each one turns an item's id into a private number and then branches on that number, and the same number means different services in the two passes. Several ids get a number that nothing handles. The rule for when the plugin entry is finished is also written out twice. Make each pass readable directly in terms of item ids, and state the plugin rule once. The menu contents, decorations and existing entry points must behave exactly as they do today.

Both passes over the menu list have the same shape. They read the item's id, run a string switch whose only job is to assign an int called action, and then run a second switch on that int to do the work. The int never leaves the loop body. It is not stored, returned or passed on, so the first switch carries no information that the id does not already carry.

The real cost is that the numbers are not shared between the passes. In applyItemActions, 8 means "welfare", while in filterHiddenItems 8 means "diamond". The number 9 is "boughtAccount" in the first and "myVoucher" in the second. "diamond" is 11 when it is decorated and 8 when it is filtered. A comment in applyItemActions warns about exactly this, which tells me the scheme already needs explaining. Yet "updateManager" is 5 and "downloadOrClearPlugin" is 10 in both, so a reader can easily conclude that the codes are common after checking only one or two of them.

The filter has a second problem. It assigns thirteen codes, but its working switch has branches for only seven: 0, 2, 5, 7, 8, 10 and 11. The ids "creatorCenter", "taskCenter", "explorer", "commentRank", "myVoucher" and "honorEntrance" receive 1, 3, 4, 6, 9 and 12, and all of those fall to the default. Someone looking at the first switch sees a case for "explorer" and reasonably expects a rule for it, and only a search through the second switch shows there is none. The method's own documentation has to list the unused codes to make this clear.

The simplest cure is to switch on the id once and put the work under the string label. Java already supports that, and the code already does it in the mapping step, so nothing new is needed in language level or imports. Each branch body stays as it is, and only the label in front of it changes. The six ids with no rule lose their cases entirely and reach the default, which is where their codes lead them now.

I consider named int constants and reject them. They would give the numbers meaning, but they would keep two switches per pass and leave a third thing to keep in step with the config's ids. A table of handlers keyed by id is another possibility, but the branches need the index, the list and several locals, so it would move a lot of state around for a handful of short cases. A single string switch is the smallest form that says what happens to each id.

Merging the two passes into one is tempting too, and I leave it alone. The two methods are protected, and OtherServiceItem overrides both of them, so they are separate extension points with their own signatures. Their names, parameters and division of work have to stay. All of this happens inside the bodies.

The plugin branch deserves more care because its control flow is the least direct. Today it tests whether either plugin switch is on, and inside that it breaks out when there is no disposable cache or the environment check fails. Anything that does not break falls through to the removal. So the entry is removed when both switches are off, or when the cache exists and the environment is prepared. I want the condition to say that positively: remove when neither switch is on, or when the plugin environment is ready.

The second half of that condition also appears in buildPluginItemConfig, written as nested ifs with the same putPluginItemInfo call in two separate else branches. When the cache exists and the check passes it returns an object with "remove" set to true, and in every other case it fills in the plugin fields. That is the same readiness question, so I give it one private helper and ask it in both places. buildPluginItemConfig still ignores the plugin switches, because that difference from the filter is deliberate and documented.

Evaluation order matters here because these checks go to other classes and may not be free. With both switches off, the present code removes the entry without looking at the cache, and the new condition short-circuits at the same point. With a switch on and no cache, the present code never calls isPrepareEnvironmentResult, and the helper's && keeps it that way. isDc2Enabled is still asked only when isPluginSwitchOn is false. The argument true passed to the environment check is unchanged.

Take an item with the id "diamond" while isDiamondMallEnabled is false. At present the filter turns it into 8, finds case 8 and removes it, and afterwards the "diamond" label is matched directly and the same removal runs. If the item survives, the decoration pass currently turns it into 11 and calls putDiamondBalance, and with the string label the same call follows. For "creatorCenter", the filter assigns 1 today and does nothing, and later the id simply matches no label, so the item is kept in both versions.

For the plugin entry, suppose isPluginSwitchOn is true, the cache exists and the environment check returns true. The present inner condition is false || false, so there is no break and the entry goes. In the new form the first operand is false and the helper returns true, so it goes as well. If the check returns false instead, the present code breaks and keeps the entry, and the new condition is false || false, which also keeps it. In buildPluginItemConfig the same two inputs give "remove" set to true and the filled-in fields respectively, before and after.

A missing id behaves as it does now. getString can give null, and a string switch on null throws a NullPointerException. The present first switch throws on it, and the single switch will throw in the same place. I could make such items quietly pass, but that would be a behaviour change in a rewrite that promises none. The backward walk and removal by index also stay, so a removal still does not disturb the indices that remain to be visited.

Two comments stop being true and have to change with the code. The note about action codes being local to the method loses its subject and goes away, replaced by a short remark that ids without a case keep their asset fields. The filter's documentation currently speaks of ids mapping to codes 1, 3, 4, 6, 9 or 12, so it should instead say that an id without its own case is always kept. The switcher example remains accurate and stays above the switch.

A test should pin the outcome for each id rather than the structure. For the filter, that means each of the seven governed ids with its condition on and off, plus one ungoverned id such as "explorer" that always survives. For the plugin entry, the useful cases are the combinations of switches, cache and environment result, including that the environment is not consulted when there is no cache. buildPluginItemConfig, which MineFragment3 uses, should get the same cache and environment combinations, with the switches off to show that they do not affect it.

@@ -100,34 +100,9 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             JSONObject item = list.get(i);
             String id = item.getString("id");
-            int action;
-            // These action codes are local to this method and differ from those in
-            // filterHiddenItems; for example "diamond" is 11 here but 8 there.
+            // Ids without a case here keep the fields they have in the asset.
             switch (id) {
-                case "updateManager":
-                    action = 5;
-                    break;
                 case "welfare":
-                    action = 8;
-                    break;
-                case "boughtAccount":
-                    action = 9;
-                    break;
-                case "downloadOrClearPlugin":
-                    action = 10;
-                    break;
-                case "diamond":
-                    action = 11;
-                    break;
-                case "myVoucher":
-                    action = 12;
-                    break;
-                default:
-                    action = -1;
-                    break;
-            }
-            switch (action) {
-                case 8:
                     // "welfare" is kept only with a WeChat config attached. The config's icon
                     // replaces the item's own icon only when it is non-empty.
                     if (wxConfig != null) {
@@ -139,19 +114,19 @@
                         list.remove(i);
                     }
                     break;
-                case 11:
+                case "diamond":
                     putDiamondBalance(context, item);
                     break;
-                case 5:
+                case "updateManager":
                     putUpdateMessageCount(context, item);
                     break;
-                case 9:
+                case "boughtAccount":
                     item.put("showRedDot", shouldShowRedDot);
                     break;
-                case 12:
+                case "myVoucher":
                     putVoucherCount(context, item);
                     break;
-                case 10:
+                case "downloadOrClearPlugin":
                     putPluginItemInfo(context, item);
                     break;
                 default:
@@ -161,8 +136,8 @@
     }
 
     /**
-     * Each visibility flag is computed once, not per item. Ids mapping to codes 1, 3, 4, 6, 9 or
-     * 12, and unknown ids, reach the default branch and are always kept.
+     * Each visibility flag is computed once, not per item. An id without a case of its own, such
+     * as "creatorCenter" or "taskCenter", reaches the default branch and is always kept.
      */
     protected void filterHiddenItems(Context context, List<JSONObject> list) {
         boolean open = SwitchConfig.getInstance(context).isSwitcherEnabled();
@@ -172,98 +147,59 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             JSONObject item = list.get(i);
             String id = item.getString("id");
-            int action;
-            switch (id) {
-                case "membershipVoucher":
-                    action = 0;
-                    break;
-                case "creatorCenter":
-                    action = 1;
-                    break;
-                case "screenRecorder":
-                    action = 2;
-                    break;
-                case "taskCenter":
-                    action = 3;
-                    break;
-                case "explorer":
-                    action = 4;
-                    break;
-                case "updateManager":
-                    action = 5;
-                    break;
-                case "commentRank":
-                    action = 6;
-                    break;
-                case "gameMall":
-                    action = 7;
-                    break;
-                case "diamond":
-                    action = 8;
-                    break;
-                case "myVoucher":
-                    action = 9;
-                    break;
-                case "downloadOrClearPlugin":
-                    action = 10;
-                    break;
-                case "boughtAccount":
-                    action = 11;
-                    break;
-                case "honorEntrance":
-                    action = 12;
-                    break;
-                default:
-                    action = -1;
-                    break;
-            }
             // Example: with the switcher off, "membershipVoucher" and "screenRecorder" go here,
             // and "boughtAccount" and "gameMall" go too, because their flags also require the
             // switcher.
-            switch (action) {
-                case 11:
+            switch (id) {
+                case "boughtAccount":
                     if (!boughtAccountEnabled) {
                         list.remove(i);
                     }
                     break;
-                case 8:
+                case "diamond":
                     if (!isDiamondMallEnabled) {
                         list.remove(i);
                     }
                     break;
-                case 2:
-                case 0:
+                case "screenRecorder":
+                case "membershipVoucher":
                     if (!open) {
                         list.remove(i);
                     }
                     break;
-                case 7:
+                case "gameMall":
                     if (!isGameMallEnabled) {
                         list.remove(i);
                     }
                     break;
-                case 5:
+                case "updateManager":
                     // The update manager entry is removed for the main app version and kept for
                     // any other.
                     if (PackageChecker.Companion.getInstance().isMainVersion()) {
                         list.remove(i);
                     }
                     break;
-                case 10:
-                    // Kept only while the plugin feature is on and the cached plugin environment is not already prepared
-                    if (AbTestCnHelper.INSTANCE.isPluginSwitchOn() || AbTestCnHelper.INSTANCE.isDc2Enabled()) {
-                        if (!AbTestCnHelper.INSTANCE.hasDisposableCache(context) || !GSUtil.isPrepareEnvironmentResult(context, true)) {
-                            break;
-                        }
-                    }
-                    // Reached when both plugin switches are off, or when a disposable cache exists
-                    // and the environment check passes.
-                    list.remove(i);
+                case "downloadOrClearPlugin":
+                    // Removed when both plugin switches are off, or when the cached plugin
+                    // environment is already prepared.
+                    if (!(AbTestCnHelper.INSTANCE.isPluginSwitchOn() || AbTestCnHelper.INSTANCE.isDc2Enabled())
+                            || isPluginEnvironmentReady(context)) {
+                        list.remove(i);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * True when a disposable cache exists and the environment check passes. Without a cache the
+     * environment is not checked at all.
+     */
+    private static boolean isPluginEnvironmentReady(Context context) {
+        return AbTestCnHelper.INSTANCE.hasDisposableCache(context)
+                && GSUtil.isPrepareEnvironmentResult(context, true);
     }
 
     /**
@@ -307,12 +243,8 @@
     public static JSONObject buildPluginItemConfig(Context context) {
         JSONObject jsonObject = new JSONObject();
 
-        if (AbTestCnHelper.INSTANCE.hasDisposableCache(context)) {
-            if (GSUtil.isPrepareEnvironmentResult(context, true)) {
-                jsonObject.put("remove", true);
-            } else {
-                putPluginItemInfo(context, jsonObject);
-            }
+        if (isPluginEnvironmentReady(context)) {
+            jsonObject.put("remove", true);
         } else {
             putPluginItemInfo(context, jsonObject);
         }
